A whirlwind spin or a spear use is meant to replace a mob's item animation, but today it does so only in part. The animation's body movement still applies underneath, and a spinning illager can lose its held items when a Mowzie geo animation is active. An illager using a spear still gets the animation or gun arm pose on top, and items in a spin can pick up an unrelated tilt.

While a spin or spear use is showing on a humanoid or illager, it should fully replace the animation for body, limbs and held items. Other rendering should stay as it is.

The render hooks share one animation frame per entity. The hook after setupRotations resolves it, stores it through state.frame(frame) and, when the frame has a "body" track, goes on to move the body root. Later hooks read the stored frame back instead of resolving it again. That works as long as the frame really decides how the mob looks. Two visuals overrule it, the whirlwind spin and the spear use with poseMode 4, and the stored frame knows nothing about either of them.

The overruling happens only in the parts hook. An active spin calls mangoMobItem$applyWhirlwindPose and returns, and a spear use on a HumanoidModel poses the arms and returns. By then the body root has already been handled with the frame in play, and the frame is still in the state for whatever runs next. So the arms spin or throw while the torso may follow an unrelated swing. The cause is that the decision is made too late and only in one place.

The worst result is in the late item hook. If the frame passes isMowzieGeoAnimation, items are drawn only from the captured hand transforms and the illager hand path is skipped. The spin returns from the parts hook early, and the capture is probably taken further down in that same hook, so a spinning mob reaches the item hook with nothing captured. Take an illager spinning with an axe while a geo frame is active. Under the present lines the geo branch is chosen, there is no transform to draw with, and the axe disappears for as long as the two overlap. If the frame is null instead, the same illager goes to the ordinary hand path and the axe is drawn at the arm.

The spear case has a second gap. The present condition requires poseMode() == 4 and a HumanoidModel together. With an IllagerModel the second half is false, so the code falls through to the frame handling and the gun poses even though a spear use is active. The illager's arms are raised for the spear in the earlier arm preparation, and anything after that can overwrite them. With the new lines, poseMode 4 on an AbstractIllager with an IllagerModel is recognised too, and the hook returns with the prepared arms left alone.

I want the decision made once, where the frame enters the state. After resolving, I ask whether a spin or spear use overrides the frame, and if so I store null. Every later reader then treats the render as having no animation, which these hooks already handle. The existing null check right after the store also stops the body track from being applied. For example, with an active spin and a frame that has a "body" track, the check passes today and the root is moved. With the change, frame is null, the method returns there, and setupRotations alone decides the root.

I considered clearing the frame at the two early returns in the parts hook instead. That would bring the items back, but the body root would already have been moved, so it fixes half the problem. I also considered special-casing the item hook to test for a spin before the geo branch, but that spreads the same rule over more places. I still call resolve even when its result is dropped, because it may do bookkeeping of its own and I don't want to change how often it runs.

The spear test goes into one helper that returns the visual state only when this renderer can pose it: a HumanoidModel, or an illager entity with an IllagerModel. Both the frame decision and the parts hook use it, so they cannot disagree. For any other model the helper returns null, so a spear use there doesn't discard a frame that nothing would replace. Other pose modes are left out on purpose; only poseMode 4 is treated as a full replacement today, and I see no ground here to widen that.

Held items need the same rule. In the illager hand code a spinning whirlwind axe is rolled by 45 degrees, or -45 on the left, and then the external-use pose is applied as well because that second check only excludes guns. With an external use on the same hand, the axe gets the 45 degree roll plus an unrelated tilt. I make the spin exclusive: a whirlwind axe gets its roll and nothing else, and any other item in a spin gets no extra turn. Outside a spin, a non-gun item still gets the held-item animation followed by the external-use pose, in the same order.

The order between the two visuals stays put. A mob that spins while a spear use is recorded still takes the spin pose, since that check comes first in the parts hook. Other code that reads the stored frame, such as a held-item layer, will now see null during these visuals. I expect that to mean default hand placement, but it should be checked, particularly for spears on illagers.

A test should pin down four cases. A spinning illager with a geo frame must still show its axe. A spin with a "body" track must leave the root where setupRotations puts it. An illager with poseMode 4 plus a frame or an off-hand gun must keep the raised arm. A spinning axe with an external use on the same hand must be rolled by exactly 45 or -45 degrees. Beside those, a mob with neither visual active should render from its resolved frame just as it does now.

@@ -121,8 +121,12 @@
 		if (state == null)
 			return;
 		// The resolved frame is stored in the state even when it is null, because later hooks read
-		// it back from state.frame() rather than resolving it again.
+		// it back from state.frame() rather than resolving it again. A spin or spear use replaces
+		// the animation as a whole, so its frame is dropped here, before the body root or any
+		// later hook can use part of it.
 		MobItemAnimationHandler.AnimationFrame frame = MobItemAnimationHandler.resolve(entity, partialTick);
+		if (this.mangoMobItem$isFrameOverridden(entity))
+			frame = null;
 		state.frame(frame);
 		if (frame == null || !MobItemAnimationHandler.hasTrack(frame.animation(), "body"))
 			return;
@@ -157,18 +161,19 @@
 		// start from visible separate arms rather than the crossed-arms part.
 		if (entity instanceof AbstractIllager illager && this.f_115290_ instanceof IllagerModel<?> illagerModel)
 			this.mangoMobItem$prepareIllagerArms(illager, illagerModel, frame, snapshots, partialTick);
-		// An active whirlwind spin takes over the arms and returns early. That skips animation
-		// tracks, spear use and gun poses for this render.
+		// An active whirlwind spin takes over the arms and returns early. That skips spear use and
+		// gun poses for this render; the frame itself was already dropped after setupRotations.
 		if (entity instanceof Mob mob && MobWhirlwindSpinVisual.isSpinActive(mob)) {
 			mangoMobItem$applyWhirlwindPose(mob, this.f_115290_, snapshots, partialTick);
 			return;
 		}
 
-		ExternalItemUseVisualState.VisualState externalUse = ExternalItemUseVisualState.get(entity.m_19879_());
-		// poseMode 4 is the spear pose. On a humanoid model it replaces the frame tracks entirely.
-		if (externalUse != null && externalUse.poseMode() == 4
-				&& this.f_115290_ instanceof HumanoidModel<?> humanoid) {
-			mangoMobItem$poseHumanoidSpearUse(entity, humanoid, externalUse, snapshots);
+		// A spear use replaces the frame tracks and gun poses entirely. Illager arms were already
+		// raised by prepareIllagerArms above, so only humanoid models are posed here.
+		ExternalItemUseVisualState.VisualState spearUse = this.mangoMobItem$activeSpearUse(entity);
+		if (spearUse != null) {
+			if (this.f_115290_ instanceof HumanoidModel<?> humanoid)
+				mangoMobItem$poseHumanoidSpearUse(entity, humanoid, spearUse, snapshots);
 			return;
 		}
 
@@ -254,7 +259,8 @@
 			return;
 		MobItemAnimationHandler.AnimationFrame frame = state.frame();
 		// For Mowzie geo frames, items are drawn only from the captured transforms, and the
-		// illager hand path is skipped even for illagers.
+		// illager hand path is skipped even for illagers. A spin or spear use never gets here with
+		// such a frame: it captures no hand transforms, so its items would not be drawn at all.
 		if (frame != null && MobItemAnimationHandler.isMowzieGeoAnimation(frame.animation())) {
 			MobItemAnimationHandler.MowzieDirectTransform[] capture = mangoMobItem$currentMowzieHandCapture(entity);
 			if (capture != null)
@@ -263,6 +269,26 @@
 		}
 		if (entity instanceof AbstractIllager illager && this.f_115290_ instanceof IllagerModel<?> illagerModel)
 			mangoMobItem$renderIllagerBothHands(illager, illagerModel, frame, poseStack, buffer, packedLight);
+	}
+
+	@Unique
+	private boolean mangoMobItem$isFrameOverridden(LivingEntity entity) {
+		// These are the same two cases that return early from applyPlayerParts.
+		if (entity instanceof Mob mob && MobWhirlwindSpinVisual.isSpinActive(mob))
+			return true;
+		return this.mangoMobItem$activeSpearUse(entity) != null;
+	}
+
+	@Unique
+	private ExternalItemUseVisualState.VisualState mangoMobItem$activeSpearUse(LivingEntity entity) {
+		// poseMode 4 is the spear pose. It counts only on models this mixin can pose for it, so
+		// any other model keeps its animation frame.
+		ExternalItemUseVisualState.VisualState externalUse = ExternalItemUseVisualState.get(entity.m_19879_());
+		if (externalUse == null || externalUse.poseMode() != 4)
+			return null;
+		boolean posable = this.f_115290_ instanceof HumanoidModel<?>
+				|| (entity instanceof AbstractIllager && this.f_115290_ instanceof IllagerModel<?>);
+		return posable ? externalUse : null;
 	}
 
 	@Unique
@@ -773,14 +799,16 @@
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
 		poseStack.m_252880_((left ? -1.0f : 1.0f) / 16.0f, 0.125f, -0.625f);
-		// A whirlwind axe during a spin gets a ±45° tilt instead of the frame's item track. Mango
-		// guns get neither that track nor the external-use tilt.
-		if (MobWhirlwindSpinVisual.isSpinActive(entity) && MobWhirlwindAxeHandler.isWhirlwindAxe(stack))
-			poseStack.m_252781_(Axis.f_252403_.m_252977_(left ? -45.0f : 45.0f));
-		else if (!MobItemClassifier.isMangoGun(stack))
+		// During a spin only a whirlwind axe is turned, by ±45°. The spin has replaced the arm
+		// pose that the item track and the external-use tilt belong to, so neither applies. Mango
+		// guns never get either of them.
+		if (MobWhirlwindSpinVisual.isSpinActive(entity)) {
+			if (MobWhirlwindAxeHandler.isWhirlwindAxe(stack))
+				poseStack.m_252781_(Axis.f_252403_.m_252977_(left ? -45.0f : 45.0f));
+		} else if (!MobItemClassifier.isMangoGun(stack)) {
 			mangoMobItem$applyHeldItemAnimation(frame, arm, poseStack);
-		if (!MobItemClassifier.isMangoGun(stack))
 			mangoMobItem$applyExternalUseItemPose(entity, arm, poseStack);
+		}
 		ItemInHandRenderer renderer = Minecraft.m_91087_().m_91290_().m_234586_();
 		renderer.m_269530_(entity, stack, left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, left, poseStack, buffer, packedLight);
 		poseStack.m_85849_();
